On the beneficiary detail screen, every account field from relation through history that is missing or empty shows a bare dash. A screen that wants friendlier text, such as "Not provided" or a localised phrase, has no way to get it without changing the shared dash helper, and that helper is probably used elsewhere. The observer should accept an optional replacement text for empty account fields. When one is given, those fields show it instead of the dash. When none is given, which is how the activity builds the observer today, the screen must look exactly as it does now.

The observer fills the detail screen in two styles. The profile name, receiver id and full name are written straight from the `BankAccount`. Everything from relation to history goes through the same two steps: `Objects.toString(field, "")` and then `AppUtilsKt.dashIfEmpty(...)` before `setText`. The first step turns a null field into "", and `dashIfEmpty` turns that "" into the dash. There is no point between those steps where the caller can say what an empty field should look like. The choice is fixed inside a shared utility.

That is the gap. The observer is the one place that knows these fourteen writes are account fields on this particular screen, so it is where per-screen wording for empty values belongs. Changing `dashIfEmpty` itself would change every other screen that probably depends on it. That is far too wide for a wish that concerns only this screen.

I keep the option as small as the file's style allows. The observer gets a second final field next to `activity`, a `String emptyPlaceholder`, and a second constructor that takes it. The existing one-argument constructor stays and delegates with null. The activity creates the observer with `new BeneficiaryDetailViewObserver(this)`, so that call keeps compiling and keeps the current behaviour without any change on its side. A mutable setter would let the text change between two `onChanged` calls for the same screen. I see no need for that, and it would break the pattern of the observer being fixed at construction, so I avoid it.

For the fields, I add one private helper, `fieldText(String value)`, and route all fourteen `setText` calls in the chain through it. If a placeholder was supplied and the value is empty, it returns the placeholder. In every other case it returns `AppUtilsKt.dashIfEmpty(value)`, exactly what the line passes today. With the placeholder null, every field therefore shows exactly what it shows now, byte for byte. Writing a ternary inline fourteen times would also work. It would make each already long line in this deeply nested chain harder to read, and it would risk one field being missed. One helper keeps the rule in a single place.

The helper returns `CharSequence`. The placeholder is a `String`, and `dashIfEmpty`'s result is already fed to `TextView.setText` today, so it is a `CharSequence` of some kind, probably a `String`. Declaring the return as `CharSequence` lets both branches compile whichever it is. The `setText(CharSequence)` overload is then picked exactly as today.

I deliberately test `value.isEmpty()` and not anything broader. The value reaching the helper is always the result of `Objects.toString(..., "")`. A null field arrives as "" and an empty field also arrives as "", so both meet the placeholder. A non-empty value, including one made only of spaces, still goes to `dashIfEmpty`. If that helper treats blank strings as empty, such a value keeps showing the dash even when a placeholder is set. That is a narrow inconsistency, and it is worth checking against `dashIfEmpty`'s definition. I would rather not guess at its rules and reproduce them here. For ordinary non-empty values, `dashIfEmpty` probably returns the text unchanged, so those fields look the same whether or not a placeholder is set.

The name and receiver id rows stay outside the option. They are set straight from the account today, without `dashIfEmpty`, so they never showed a dash. Giving them a placeholder would be a separate change in what those rows show, and the task does not ask for it. The constructor's doc comment says this explicitly so a caller does not expect the header to change.

The values copied onto the activity do not change either. `receiverNo`, `receiverCountry` and `receiverName` are still assigned from the raw account before any view is touched. A null country therefore stays null on the activity, even if its view now shows a placeholder instead of a dash. The existing comment about that split remains accurate, because it speaks of the empty-string default and not of the dash.

The province view is still looked up and written twice. Both writes now go through `fieldText` with the same `Objects.toString(bankAccount.province, "")` value, so the second write still matches the first. The comment saying so stays true. The unreachable `Intrinsics.throwNpe()` branches are untouched: the null checks still test the `Objects.toString` results, which cannot be null. The new helper is only ever called inside those checks, so `value.isEmpty()` never sees a null.

Several comments name `dashIfEmpty` as the step every field passes through. The file header says the fields go through `Objects.toString` and `dashIfEmpty`. The note above the profile name says the later fields pass `dashIfEmpty`. The `Objects.toString` example says `dashIfEmpty` then receives "". The ordering comment says a null field shows the dash. Each of these becomes incomplete once a placeholder can stand in, so I reword them to mention the placeholder without changing what they say about the default path.

Two examples make the difference concrete. Take an account whose `email` is null and whose `relation` is "Brother". Today the email view receives `dashIfEmpty("")`, which is the dash, and the relation view receives `dashIfEmpty("Brother")`. Built with the one-argument constructor, the new code gives exactly those two results, because `fieldText` sees a null placeholder and forwards to `dashIfEmpty`. Built with the placeholder "Not provided", the email view shows "Not provided". The relation view still receives `dashIfEmpty("Brother")`, because "Brother" is not empty.

A second case is an account whose `history` is "" and whose `accountNo` is a real number, with the placeholder set. History shows the placeholder, and the account number row is filled exactly as before. The order of the writes, relation through history, is unchanged. So if a `ClassCastException` from a wrongly typed view id stops the chain partway, the same rows are filled and left untouched as today, and the loading dialog is left open in the same way.

Nothing else in the file changes. The error branch for ordinal 1, the snackbar on `beneficiaryDetails`, the early return after dismissing the dialog and the handling of null results or statuses all keep their current shape. The option affects only the text placed in the thirteen account views.

A test should build the observer both ways against a stub activity. With the one-argument constructor, every field from relation to history must show what `dashIfEmpty` gives for its `Objects.toString` value. This pins down that the default is unchanged. With a placeholder, a null field and an empty field must both show the placeholder, a non-empty field must show `dashIfEmpty`'s output for it, and the province view must end with the same text after both writes. The test should also check that the profile name, receiver id and full name rows and the three activity fields ignore the placeholder entirely, and that the loading dialog is dismissed once in both cases.

@@ -2,9 +2,11 @@
  * Fills the beneficiary detail screen from an ApiResult whose payload is a BankAccount. For status
  * ordinal 0, it first copies the receiver number, country and name into fields of the activity. It
  * then writes each account field into a TextView found with findCachedView, passing most of them
- * through Objects.toString and dashIfEmpty, and finally closes the activity's loading dialog. For
- * ordinal 1, it shows the result message in an error snackbar on the details layout and then
- * closes that dialog. A null result, a null status or any other ordinal changes nothing.
+ * through Objects.toString and dashIfEmpty, and finally closes the activity's loading dialog. When
+ * the observer is built with an empty-field placeholder, those fields show that placeholder
+ * instead of the dash whenever they are missing or empty. For ordinal 1, it shows the result
+ * message in an error snackbar on the details layout and then closes that dialog. A null result,
+ * a null status or any other ordinal changes nothing.
  */
 package app.beneficiary;
 
@@ -32,8 +34,24 @@
      */
     public final BeneficiaryDetailActivity activity;
 
+    /**
+     * Text shown instead of the dash for an account field from relation to history that is
+     * missing or empty. When null, every such field goes through dashIfEmpty exactly as before.
+     */
+    public final String emptyPlaceholder;
+
     public BeneficiaryDetailViewObserver(BeneficiaryDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds an observer that shows emptyPlaceholder for each account field from relation to
+     * history that is missing or empty. The profile name, receiver id and full name rows are
+     * still set straight from the account and never show the placeholder.
+     */
+    public BeneficiaryDetailViewObserver(BeneficiaryDetailActivity activity, String emptyPlaceholder) {
         this.activity = activity;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -69,7 +87,8 @@
                             beneficiaryDetailActivity.receiverCountry = bankAccount.country;
                             beneficiaryDetailActivity.receiverName = bankAccount.receiverName;
                             // Name and receiver id are set straight from the account. The fields
-                            // after them pass dashIfEmpty, a missing (null) one as an empty one.
+                            // after them pass fieldText, a missing (null) one as an empty one, so
+                            // they show the dash or, when one was supplied, emptyPlaceholder.
                             TextView profileNameView = (TextView) beneficiaryDetailActivity.findCachedView(ViewIds.txt_ProfileName);
                             profileNameView.setText(bankAccount.receiverName);
                             TextView receiverIdView = (TextView) this.activity.findCachedView(ViewIds.txt_receiverId);
@@ -81,15 +100,16 @@
                             TextView relationView = (TextView) this.activity.findCachedView(ViewIds.txt_relation);
                             // Objects.toString(value, "") returns the value's own toString() when
                             // it is non-null and the default otherwise. For example, a BankAccount
-                            // whose relation is null gives "" here, and dashIfEmpty then receives
+                            // whose relation is null gives "" here, and fieldText then receives
                             // "".
                             String relation = Objects.toString(bankAccount.relation, "");
                             // From here each field is filled in a fixed order: relation, country,
                             // address, city, province, postal code, mobile, telephone, email, bank
                             // name, branch, account number, history. A null field reads as "", so
-                            // it shows the dash and the fields after it are still filled.
+                            // it shows the dash (or emptyPlaceholder when one was supplied) and
+                            // the fields after it are still filled.
                             if (relation != null) {
-                                relationView.setText(AppUtilsKt.dashIfEmpty(relation));
+                                relationView.setText(fieldText(relation));
                                 // Each findCachedView result is cast to TextView. If one of these
                                 // ids names another widget type, ClassCastException is thrown
                                 // partway through the chain: the earlier views stay filled, the
@@ -97,62 +117,62 @@
                                 TextView countryView = (TextView) this.activity.findCachedView(ViewIds.txt_country);
                                 String country = Objects.toString(bankAccount.country, "");
                                 if (country != null) {
-                                    countryView.setText(AppUtilsKt.dashIfEmpty(country));
+                                    countryView.setText(fieldText(country));
                                     TextView addressView = (TextView) this.activity.findCachedView(ViewIds.txt_address);
                                     String address = Objects.toString(bankAccount.address, "");
                                     if (address != null) {
-                                        addressView.setText(AppUtilsKt.dashIfEmpty(address));
+                                        addressView.setText(fieldText(address));
                                         TextView cityView = (TextView) this.activity.findCachedView(ViewIds.txt_cityTown);
                                         String city = Objects.toString(bankAccount.city, "");
                                         if (city != null) {
-                                            cityView.setText(AppUtilsKt.dashIfEmpty(city));
+                                            cityView.setText(fieldText(city));
                                             TextView provinceView = (TextView) this.activity.findCachedView(ViewIds.txt_province);
                                             String province = Objects.toString(bankAccount.province, "");
                                             if (province != null) {
-                                                provinceView.setText(AppUtilsKt.dashIfEmpty(province));
+                                                provinceView.setText(fieldText(province));
                                                 // The province view is looked up and written a
                                                 // second time with the same text, so its final
                                                 // content matches the first write.
                                                 TextView provinceViewAgain = (TextView) this.activity.findCachedView(ViewIds.txt_province);
                                                 String provinceAgain = Objects.toString(bankAccount.province, "");
                                                 if (provinceAgain != null) {
-                                                    provinceViewAgain.setText(AppUtilsKt.dashIfEmpty(provinceAgain));
+                                                    provinceViewAgain.setText(fieldText(provinceAgain));
                                                     TextView postalCodeView = (TextView) this.activity.findCachedView(ViewIds.txt_postalCode);
                                                     String postalCode = Objects.toString(bankAccount.postalCode, "");
                                                     if (postalCode != null) {
-                                                        postalCodeView.setText(AppUtilsKt.dashIfEmpty(postalCode));
+                                                        postalCodeView.setText(fieldText(postalCode));
                                                         // Mobile and telephone come from separate account
                                                         // fields into separate views, and neither falls back
                                                         // on the other when it is empty.
                                                         TextView mobileView = (TextView) this.activity.findCachedView(ViewIds.txt_mobileNo);
                                                         String mobile = Objects.toString(bankAccount.mobile, "");
                                                         if (mobile != null) {
-                                                            mobileView.setText(AppUtilsKt.dashIfEmpty(mobile));
+                                                            mobileView.setText(fieldText(mobile));
                                                             TextView telephoneView = (TextView) this.activity.findCachedView(ViewIds.txt_telephone);
                                                             String telephone = Objects.toString(bankAccount.telephone, "");
                                                             if (telephone != null) {
-                                                                telephoneView.setText(AppUtilsKt.dashIfEmpty(telephone));
+                                                                telephoneView.setText(fieldText(telephone));
                                                                 TextView emailView = (TextView) this.activity.findCachedView(ViewIds.txt_emailAddress);
                                                                 String email = Objects.toString(bankAccount.email, "");
                                                                 if (email != null) {
-                                                                    emailView.setText(AppUtilsKt.dashIfEmpty(email));
+                                                                    emailView.setText(fieldText(email));
                                                                     TextView bankNameView = (TextView) this.activity.findCachedView(ViewIds.txt_bankName);
                                                                     String bankName = Objects.toString(bankAccount.bankName, "");
                                                                     if (bankName != null) {
-                                                                        bankNameView.setText(AppUtilsKt.dashIfEmpty(bankName));
+                                                                        bankNameView.setText(fieldText(bankName));
                                                                         TextView branchView = (TextView) this.activity.findCachedView(ViewIds.txt_branch);
                                                                         String branch = Objects.toString(bankAccount.branch, "");
                                                                         if (branch != null) {
-                                                                            branchView.setText(AppUtilsKt.dashIfEmpty(branch));
+                                                                            branchView.setText(fieldText(branch));
                                                                             TextView accountNoView = (TextView) this.activity.findCachedView(ViewIds.txt_accountNo);
                                                                             String accountNo = Objects.toString(bankAccount.accountNo, "");
                                                                             if (accountNo != null) {
-                                                                                accountNoView.setText(AppUtilsKt.dashIfEmpty(accountNo));
+                                                                                accountNoView.setText(fieldText(accountNo));
                                                                                 TextView historyView = (TextView) this.activity.findCachedView(ViewIds.txt_history);
                                                                                 String history = Objects.toString(bankAccount.history, "");
                                                                                 if (history != null) {
                                                                                     // History is the last field.
-                                                                                    historyView.setText(AppUtilsKt.dashIfEmpty(history));
+                                                                                    historyView.setText(fieldText(history));
                                                                                 } else {
                                                                                     // Not reached: a null field reads as "" above.
                                                                                     Intrinsics.throwNpe();
@@ -236,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Text for one account field from relation to history. An empty value gives emptyPlaceholder
+     * when one was supplied. Every other value, and every value when no placeholder was supplied,
+     * goes through dashIfEmpty as before.
+     */
+    private CharSequence fieldText(String value) {
+        if (this.emptyPlaceholder != null && value.isEmpty()) {
+            return this.emptyPlaceholder;
+        }
+        return AppUtilsKt.dashIfEmpty(value);
+    }
 }
